The audio list lets the user tap any entry, however long or large it is, and hands it to the listener as a normal pick. A screen that can only use short or small clips has to reject the choice afterwards, and nothing in the list warns the user. We want a screen to be able to state a longest duration and a largest size. Entries beyond either should look faded, and tapping one should be reported to the listener separately from a normal pick. Screens that state no limits must behave exactly as today.

At the moment a click has only one outcome. If a listener is set, onItemViewClicked passes whatever binding.getAudioItem() returns straight to onItemClick. The row already prints a size and a duration taken from item.size and item.duration, so the adapter holds the two facts a host would judge by, but it never uses them for anything except text.

The need comes from that gap. A host that can only handle a clip up to some length has to wait for onItemClick, inspect the entry and then refuse it, and until then the row looks just like one that would be accepted. Judging the entry where it is bound and clicked lets the list show the answer before the tap.

I want one setter taking both limits, a longest duration in milliseconds and a largest size in bytes, because those are the units the entries already carry. A host that cares about only one passes a public constant for the other. That constant is Long.MAX_VALUE, which no long can exceed, so the comparison needs no special case for an absent limit. The two fields start at the same value, so an adapter nobody configures finds every entry selectable.

Filtering long entries out of the list would be the obvious alternative, but a user looking for a particular recording would simply find it missing. Making the row unclickable is the other option, and it leaves a dead tap with no way for the host to explain. I prefer to keep the row clickable and report the tap through a second callback, so the host can show a message if it wants one.

That callback has to be a default method with an empty body. AudioSelectActivity registers its handler as this::onAudioSelected, which only compiles while AudioItemClickListener has exactly one abstract method. With a default method, onItemClick remains the single abstract one, so the method reference keeps working and a host that ignores the new callback just gets no pick for an oversized entry. The default body does nothing instead of forwarding to onItemClick, since forwarding would quietly undo the limit.

Take limits of 60000 ms and 10485760 bytes, and an entry of 125000 ms and 1572864 bytes. With the present lines a tap calls onItemClick with it, and the row has no mark on it. With the new lines 125000 is greater than 60000, so the name, size and duration are drawn at 0.4 opacity and the tap calls onItemUnavailable. An entry of 45000 ms with the same size passes both comparisons, is drawn at full opacity and still reaches onItemClick.

Both limits are inclusive, so an entry of exactly 60000 ms can be picked. I compare raw values and not the displayed ones. The duration text works in whole seconds, so a 60500 ms entry reads the same as a 60000 ms one and yet is refused. That may look odd on screen, but a host that states a limit probably needs it to be exact, and rounding would let through something it cannot use. The setter's comment should state that the raw values are what count.

Recycling is the main trap on the drawing side. A row that was faded for a long entry may next be bound to a short one, so the opacity has to be written in both directions on every bind once limits are in play. Before that I do not want to write it at all, because the layout may give those text views an opacity of its own and an unconfigured screen must look as it does now. A boolean set by the setter covers this. It stays true even if both limits are later lifted, since rows faded earlier still have to be restored when they are reused.

I fade the three text views and leave the root alone. List item animators commonly animate the opacity of the whole row and finish at full opacity, which would wipe out a value written there during binding. The children are not touched by that, so the fade survives an insert animation.

Two timing cases deserve care. The click is judged when it happens, against the item then bound, so new limits govern taps immediately. The fade is only decided at bind time, so rows already on screen keep their look until they are bound again. Forcing a rebind from the setter would be possible, but a host probably knows its limits before it supplies the list, so I would sooner document that order. There is also the row with no item: today its click passes null to onItemClick, and I keep that outcome by checking for null before measuring anything.

Tests should pin the boundary for each limit, 60000 against 60001 and the matching pair for size, and confirm that exceeding just one is enough to refuse an entry. They should check that an adapter with no limits set sends even a very large entry to onItemClick, that an over-limit tap calls only onItemUnavailable, and that a faded row rebound to an acceptable entry returns to full opacity. The header comment ought to mention the limits as well, because it is where the click behaviour is summarised.

@@ -3,7 +3,8 @@
  * size and duration are derived from each entry's raw byte count and millisecond length. A row's
  * click handler is set once when the row is created and reads the item currently bound to that
  * row, so a recycled row reports its present entry. List diffing identifies and compares entries
- * by id alone.
+ * by id alone. A host may set a longest duration and a largest size; entries beyond either are
+ * drawn faded, and a click on one is reported to the listener as unavailable, not as a pick.
  */
 package com.ai.photoart.fx.ui.custom.basic;
 
@@ -22,7 +23,18 @@
 
 public class AudioAdapter extends MultiTypeDataBoundListAdapter<AudioItem, ItemAudioBinding> {
 
+    /** Passed to {@link #setSelectionLimits} for a limit that should not apply. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private AudioItemClickListener itemClickListener;
+
+    private long maxDurationMs = NO_LIMIT;
+    private long maxSize = NO_LIMIT;
+    // Stays true once limits were set, so that rows faded earlier are restored when reused.
+    private boolean limitsSet;
 
     /**
      * Whole seconds are split into minutes and leftover seconds, e.g. 125000 ms gives 125 s,
@@ -56,13 +68,36 @@
     }
 
     private void onItemViewClicked(ItemAudioBinding binding, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(binding.getAudioItem());
+        if (itemClickListener == null) {
+            return;
+        }
+        AudioItem item = binding.getAudioItem();
+        // A row without an entry has nothing to measure and counts as a plain click.
+        if (item == null || isSelectable(item)) {
+            itemClickListener.onItemClick(item);
+        } else {
+            itemClickListener.onItemUnavailable(item);
         }
     }
 
     public void setOnItemClickListener(AudioItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the longest duration in milliseconds and the largest size in bytes that can be picked.
+     * Both are inclusive and are compared with the raw values of an entry, not the shown text.
+     * Clicks follow new limits at once, but a row is only faded or restored when it is bound, so
+     * call this before supplying the list.
+     */
+    public void setSelectionLimits(long maxDurationMs, long maxSize) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxSize = maxSize;
+        limitsSet = true;
+    }
+
+    boolean isSelectable(AudioItem item) {
+        return item.duration <= maxDurationMs && item.size <= maxSize;
     }
 
     /**
@@ -89,6 +124,18 @@
         binding.tvName.setText(item.displayName);
         binding.tvSize.setText(formatFileSize(item.size));
         binding.tvDuration.setText(formatDuration(item.duration));
+        if (limitsSet) {
+            setTextAlpha(binding, isSelectable(item) ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Fades the texts and not the root, whose alpha may be driven by the list's item animations.
+     */
+    private static void setTextAlpha(ItemAudioBinding binding, float alpha) {
+        binding.tvName.setAlpha(alpha);
+        binding.tvSize.setAlpha(alpha);
+        binding.tvDuration.setAlpha(alpha);
     }
 
     @NonNull
@@ -105,5 +152,12 @@
 
     public interface AudioItemClickListener {
         void onItemClick(AudioItem audioItem);
+
+        /**
+         * Called instead of {@link #onItemClick} when the clicked entry exceeds a limit given to
+         * {@link AudioAdapter#setSelectionLimits}. Does nothing by default.
+         */
+        default void onItemUnavailable(AudioItem audioItem) {
+        }
     }
 }
